When the timetable cell handed to the course list screen has no course entries, the screen shows only the title bar over a blank area. Nothing tells the user that the selected week, weekday and sections are simply free, so the page looks as if it failed to load. The list should instead show a short, centred message saying that this time slot has no courses. Cells that do hold entries must look and behave exactly as they do now, including the order of rows and what a tap opens.

Right now `init` reads the `CourseSlot` stored under `Key_cellBean`, builds a title from the slot's selected week, weekday and section range, and sets up a vertical `LinearLayoutManager`. It then gets a `MiscItemAdapter` from `ParseUtils.createFixedSizeListAdapter`, binds it to the RecyclerView, turns off load-more, attaches the click listener and passes in a copy of `cellBean.entries`. Nothing in that sequence deals with an empty list. When `entries` is empty, the adapter has no rows and the RecyclerView draws nothing under the title.

The code already allows for an empty slot. `onItemClick` checks `this.cellBean.entries.size() <= 0` before it reads the ct id. So an empty cell is a case the screen can receive, probably when the cell view that starts this activity is tapped on a free slot. In that case the user gets a title such as "第3周 周一，第1节~第2节" over a blank page. That looks like a loading failure, not a statement that the slot is free.

The adapter is a `BaseQuickAdapter`: it takes a `BaseQuickAdapter.OnItemClickListener`, and callers query `getHeaderLayoutCount`. That library already has empty-state support through `setEmptyView(View)`. The empty view is shown only while the data list is empty and drops out once there are rows. I prefer that to hiding the RecyclerView and showing a separate view by hand. The screen's layout comes from `tab_ct_cell_ci_list_activity`, and I don't want to add a view to it or track visibility against the adapter's data myself. I also don't want to add a new layout resource for one line of text. A `TextView` built in code, with `Gravity.CENTER`, a text size in sp and padding converted from dp with `TypedValue.applyDimension`, does the job, and the helper keeps `init` readable. The hint and the size values become `public static final` constants next to `DEFAULT_ZERO`, matching how this class declares its constants. The text is in Chinese like the title it sits under.

I call `setEmptyView` after `bindToRecyclerView` and `setAdapter`, so the adapter's RecyclerView is known when the empty layout is created. I call it before `setNewData`, so the first layout already shows the correct state. The view gets `MATCH_PARENT` width so the centred text spans the list instead of hugging the left edge.

Here is an empty slot under the present lines: `cellBean.entries` is an empty list, `setNewData` receives an empty `ArrayList`, and the screen is blank below the title. Under the new lines the same input gives an adapter with zero data rows, and the centred hint fills the list area. Now a slot with two entries, like the one the existing activity test builds. Today `adapter.getData().size()` is 2 and two rows appear in list order. With the change, the data is still the same two-element copy. The empty view is not shown because the data is not empty, so both rows look as before.

The empty view should not count as a header. The test offsets the clicked position by `getHeaderLayoutCount()`, and in this library the empty layout is probably kept apart from headers unless header-and-empty mode is switched on, which nothing here does. So that offset and the click that opens `DetailCiActivity` with the tapped course's id stay the same. `onItemClick` keeps reading `this.cellBean.entries.get(position)`, and its comment about the ct id falling back to 0 stays accurate. With an empty list no row exists to tap, and the hint view is not a data position, so the listener never fires for it.

The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, which are all Android framework classes. No other file has to change. The activity's public fields `mRecyclerView`, `cellBean` and `adapter`, and the binding class that fills `mRecyclerView`, keep their names and types.

A test should cover both sides. First, a slot with no entries: `adapter.getData()` is empty, `adapter.getEmptyViewCount()` is 1, and the empty layout holds a `TextView` whose text equals the hint constant. Second, the existing two-entry case: `getEmptyViewCount()` is 0, the data size is still 2, and tapping the row at `row + getHeaderLayoutCount()` still opens the detail screen for the expected course.

@@ -6,7 +6,11 @@
  */
 package cool.welearn.xsz.page.tab.ct.ci;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
 
 public class CellCiListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final int DEFAULT_ZERO = 0;
+    // Shown in place of the list when the slot holds no course entries.
+    public static final String EMPTY_HINT = "该时间段暂无课程";
+    public static final float EMPTY_TEXT_SIZE_SP = 15f;
+    public static final float EMPTY_PADDING_DP = 32f;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -71,6 +79,9 @@
         // paged.
         this.adapter.disableLoadMoreIfNotFullPage();
         this.mRecyclerView.setAdapter(this.adapter);
+        // A free slot would otherwise leave the page blank under the title; the adapter shows this
+        // view only while its data is empty.
+        this.adapter.setEmptyView(buildEmptyView());
 
         // The listener is set before the data arrives, so every row is clickable from the first
         // layout.
@@ -89,4 +100,20 @@
                         0 : this.cellBean.table.ctInfo.getCtId(),
                 this.cellBean.entries.get(position).courseInstance.getCourseId());
     }
+
+    /**
+     * Builds the centred hint that stands in for the list when the slot has no entries.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(CellCiListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
 }
